Scheduled repayment plans of a loan bill can only be read in full, while actual repayments can already be read up to an end date. Let callers limit the plan to a given day, that day included, so both sides cover the same period. Existing calls must return what they return today.

Both plan readers take only the loan bill. getRepayPlanList walks every row of repayplan_entry and turns each into a PlanCallResult, and getAllRepayPlanList copies that result into a new list. Neither offers a way to stop at a date. On the repayment side, InterestReCalService already passes an end date to getAllRepayList, so anyone wanting planned principal for the same period has to filter the list afterwards and settle the boundary alone.

I put the limit in the row loop of getRepayPlanList, because the truncated date is at hand there, and let getAllRepayPlanList hand its end date down. The one-argument forms stay and pass null, which means no limit, so LoanBillCalcIntService, which calls getRepayPlanList with just the bill, still gets every row in entry order. Filtering only in getAllRepayPlanList would leave the other reader without the option.

The boundary needs care. Plan dates are cut to the day, so skipping a row only when its date is after the end date keeps the end day itself, even if the end date carries a time. Take rows dated 10 March and 10 June: today both come back whatever period the caller has in mind. With an end date of 31 March only the first comes back; with 10 June 15:00 both do; with null both do. A row whose truncated date is null cannot be placed after anything, so I keep it rather than let the comparison fail. Whether the repayment query also counts its end day still has to be checked, since I choose the inclusive reading here on its own merits.

A test should pin down a row on the end day, one on the following day, an end date with a time of day, and a null end date matching the one-argument call. It should also check that the remaining rows keep their entry order and that both readers agree for the same end date.

@@ -96,11 +96,18 @@
      * @return
      */
     public static List<PlanCallResult> getAllRepayPlanList(DynamicObject loanBill) {
+        return LoanBillRepaymentPlanHelper.getAllRepayPlanList(loanBill, null);
+    }
+
+    /**
+     * 借款单还款计划，只取截止日期（含）之前的计划，截止日期为空时不限制
+     */
+    public static List<PlanCallResult> getAllRepayPlanList(DynamicObject loanBill, Date endDate) {
         // A fresh list is returned, so callers such as genIntPlan can change it freely.
         List<PlanCallResult> repayPlanList = new ArrayList<>(10);
 
         // 获得还款计划
-        repayPlanList.addAll(LoanBillRepaymentPlanHelper.getRepayPlanList(loanBill));
+        repayPlanList.addAll(LoanBillRepaymentPlanHelper.getRepayPlanList(loanBill, endDate));
 
         return repayPlanList;
     }
@@ -110,14 +117,25 @@
      * @param loanBill
      */
     public static List<PlanCallResult> getRepayPlanList(DynamicObject loanBill) {
+        return LoanBillRepaymentPlanHelper.getRepayPlanList(loanBill, null);
+    }
+
+    /**
+     * 获得截止日期（含）之前的还款计划，截止日期为空时不限制
+     */
+    public static List<PlanCallResult> getRepayPlanList(DynamicObject loanBill, Date endDate) {
         List<PlanCallResult> repayPlanList = new ArrayList<>(10);
         // Rows are kept in entry order and are not sorted; each row's date and adjusted principal
         // become a plan record.
         DynamicObjectCollection colls = loanBill.getDynamicObjectCollection("repayplan_entry");
         for (DynamicObject repayPlan : colls) {
+            Date bizDate = DateUtils.truncateDate(repayPlan.getDate("exrepaymentdate"));
+            // The plan date carries no time, so a row on the end day itself is always kept.
+            if (endDate != null && bizDate != null && bizDate.after(endDate)) {
+                continue;
+            }
             PlanCallResult info = LoanBillRepaymentPlanHelper.buildPlanCallResult(
-                    DateUtils.truncateDate(repayPlan.getDate("exrepaymentdate")),
-                    repayPlan.getBigDecimal("exdrawamount"));
+                    bizDate, repayPlan.getBigDecimal("exdrawamount"));
             repayPlanList.add(info);
         }
         return repayPlanList;
